In the Settings test for the rate, share and email rows, nearly every step taps a row and then separately asks for the intent that was started, so a read can drift away from its tap. The fake apps are also described in two ways: one as a complete IntentFilter, the others through a small factory. Please remove this repetition so that each step says which row is tapped, what it starts and what the installed app answers. Every existing check must stay as strict as it is now, and the taps and installs must keep their order.

The rows test repeats one pattern: click a row, then call started() to collect the intent. It does this for the share row without an app, the share row with an app, the email row once a mail app exists, and the rate row twice. Nothing ties the two calls together. started() reads nextStartedActivity, which removes what it returns, so a tap whose intent is never collected leaves that intent waiting, and the next started() returns it instead of the expected one. The pairing is therefore a rule that the reader has to check at every step.

The second awkward spot is install. It takes a finished IntentFilter and then adds CATEGORY_DEFAULT to it, so it modifies an object the caller built. Callers build that object in two ways: the share case calls the IntentFilter constructor with an action and a MIME type, while mail, browser and store go through filter(action, scheme), which exists only to feed install. Inside install, the name filter is a parameter, and right below it is a function, which makes the block harder to read than its size justifies.

I want one helper, startedBy, that clicks a row and returns the next started intent, still as a nullable Intent. Keeping it nullable matters, because the first share tap expects null and the others expect an intent. The test keeps assertNull for the former and !! for the latter, so a missing intent still fails at the step that needed it. started() has no remaining caller after that, so startedBy replaces it.

For install, I pass the action as a string and let a lambda with IntentFilter as receiver state the data the app accepts. The filter is then created, completed with the default category and registered in one function. I considered adding a mimeType parameter to filter() instead, but that leaves two nullable arguments of which exactly one is meaningful. Two install overloads, one per kind of data, would duplicate the registration code. The lambda lets the share case say addDataType and the others addDataScheme, which are the platform's own names for those two things.

For the share row, the present lines click shareAppBtn and assertNull(started()) sees null because no app handles the text. They then install org.share with ACTION_SEND and text/plain, click again, and started()!! yields the ACTION_CHOOSER intent. Under the new lines, startedBy(R.id.shareAppBtn) gives null first, the same action and type are registered, and the second startedBy gives the same chooser. The constructor that takes a type just sets the action and the data type, so the resulting filter matches the same intents.

For the rate row, the browser filter is ACTION_VIEW with scheme https in both versions, and the tap yields the web listing, whose dataString is compared with the same text. Adding the store app with scheme market makes the second tap yield the market intent, and its package check stays. The browser must still be installed before the first rate tap, since checkActivities(true) is already on by then, and I keep that order.

One tap in this test should stay a plain click: the email row before a mail app exists. The check there is on the toast, not on an intent, and I do not want to slip a new claim about intents into a cleanup. After the mail app is installed, startedBy returns the intent, and the support address is still compared with EXTRA_EMAIL as an array. I give that intent and the browser one local names, so the tap is not buried inside an assertion's argument list.

The comments need some care as well. The explanation of CATEGORY_DEFAULT belongs next to the addCategory call, and the note about nextStartedActivity should now warn that an intent left unread by an earlier click would be returned first. No import has to change, because Intent and IntentFilter are both still used. No new test case is needed either: the existing assertions already pin down the null result, the chooser, the recipient, both listing addresses and the store package, and all of them remain.

@@ -102,30 +102,32 @@
         waitUntil { destination() == R.id.connectFragment }
     }
 
-    /** An app on this device that answers [filter]. */
-    private fun install(pkg: String, filter: IntentFilter) {
+    /** An app on this device that answers [action] for the data that [accept] adds to its filter. */
+    private fun install(pkg: String, action: String, accept: IntentFilter.() -> Unit) {
         val component = ComponentName(pkg, "$pkg.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        val filter = IntentFilter(action).apply(accept)
         // Implicit startActivity only matches filters with CATEGORY_DEFAULT, so it is added to
         // every filter.
-        shadowOf(app.packageManager).addIntentFilterForActivity(component, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        shadowOf(app.packageManager).addIntentFilterForActivity(component, filter)
     }
 
-    private fun filter(action: String, scheme: String) = IntentFilter(action).apply { addDataScheme(scheme) }
-
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees the next start, or null
-     * if there is none.
+     * Taps a row and returns the intent it starts, or null if it starts none.
+     * nextStartedActivity removes the intent it returns, oldest first, so an intent left unread by
+     * an earlier click would be returned here instead.
      */
-    private fun started(): Intent? = shadowOf(activity).nextStartedActivity
+    private fun startedBy(row: Int): Intent? {
+        click(row)
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun rateShareAndEmailRowsStartTheirIntents() {
-        click(R.id.shareAppBtn)
-        assertNull(started()) // nothing on the device shares text
-        install("org.share", IntentFilter(Intent.ACTION_SEND, "text/plain"))
-        click(R.id.shareAppBtn)
-        val share = started()!!
+        assertNull(startedBy(R.id.shareAppBtn)) // nothing on the device shares text
+        install("org.share", Intent.ACTION_SEND) { addDataType("text/plain") }
+        val share = startedBy(R.id.shareAppBtn)!!
         // The send intent goes out wrapped in a chooser, and the Play link travels in the inner
         // intent's EXTRA_TEXT.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
@@ -134,20 +136,19 @@
 
         click(R.id.emailUsBtn)
         assertEquals("No email app available", ShadowToast.getTextOfLatestToast())
-        install("org.mail", filter(Intent.ACTION_SENDTO, "mailto"))
-        click(R.id.emailUsBtn)
-        assertArrayEquals(arrayOf(app.getString(R.string.support_email)), started()!!.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        install("org.mail", Intent.ACTION_SENDTO) { addDataScheme("mailto") }
+        val email = startedBy(R.id.emailUsBtn)!!
+        assertArrayEquals(arrayOf(app.getString(R.string.support_email)), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
         // Without the Play Store the listing opens in a browser; with it, in the store.
         shadowOf(app).checkActivities(true)
         // Once checkActivities is on, starting an intent nothing answers throws, so the browser is
         // installed before the first rate tap.
-        install("org.browser", filter(Intent.ACTION_VIEW, "https"))
-        click(R.id.rateAppBtn)
-        assertEquals("https://play.google.com/store/apps/details?id=net.zalvelia.ikev2", started()!!.dataString)
-        install("com.android.vending", filter(Intent.ACTION_VIEW, "market"))
-        click(R.id.rateAppBtn)
-        val market = started()!!
+        install("org.browser", Intent.ACTION_VIEW) { addDataScheme("https") }
+        val listing = startedBy(R.id.rateAppBtn)!!
+        assertEquals("https://play.google.com/store/apps/details?id=net.zalvelia.ikev2", listing.dataString)
+        install("com.android.vending", Intent.ACTION_VIEW) { addDataScheme("market") }
+        val market = startedBy(R.id.rateAppBtn)!!
         assertEquals("market://details?id=net.zalvelia.ikev2", market.dataString)
         // The store intent is pinned to the store package, not left to any app that handles market
         // links.
